The lock screen clock draws its digits as images with no text attached, so screen readers such as TalkBack have nothing to announce and the time is not available to blind users. The clock should expose the time it shows, in the current 12- or 24-hour mode, as spoken text.

Right now updateTime fills four ImageViews with drawables from digitDrawableIds and lets fontHelper set the AM/PM label. None of this gives the view a content description. A screen reader that reaches the clock finds only images with no labels, so it cannot say what time it is. The cause is simple: the readable time exists only as pixels.

The fix belongs in updateTime, because that is the one place the shown time changes. DigitalTimeReceiver and DigitalTimeObserver both end up calling it, and onAttachedToWindow calls it once on attach. So the description should be refreshed there, right after the digits. I will set the description on the LinearLayout itself rather than on each digit. A single phrase like "2:05" is far better than four separate digit labels plus a dot. I will build the text with DateFormat.format from the calendar that has just been set, so the text can never disagree with the images. I will also read DateFormat.is24HourFormat once, into a local, and use it both to choose the branch and to build the description. That way a setting change in the middle of the update cannot leave the digits in one mode and the spoken text in the other.

The pattern has to match what is drawn. In 24-hour mode the tens view is hidden for hours below 10, so "k:mm" (hour of day without padding) fits. In 12-hour mode the code turns HOUR 0 into 12, and DateFormat's "h" does the same. Adding "a" speaks the AM/PM that fontHelper displays. For example, at 14:05 with the 24-hour setting the digits read 1,4,0,5 and the description becomes "14:05". At 00:30 in 12-hour mode the digits read 1,2,3,0 and, in an English locale, the description becomes "12:30 AM". Today both cases produce no description at all.

Nothing else needs to change. The digit and dot images, the visibility logic and the error handling stay as they are. A test should check that, after updateTime, getContentDescription matches the expected string in both modes, including the midnight-as-12 case.

@@ -70,7 +70,10 @@
 	public void updateTime() {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		if (DateFormat.is24HourFormat(getContext()))  {// 24小时制
+		// Read once so the digits and the spoken description use the same mode.
+		final boolean is24Hour = DateFormat.is24HourFormat(getContext());
+
+		if (is24Hour)  {// 24小时制
 			int hotour = calendar.get(Calendar.HOUR_OF_DAY);// 获取小时
 			// Example: hour 14 gives tens 1 and ones 4; hour 7 gives tens 0, so the tens view is
 			// hidden but still gets the 0 image.
@@ -127,6 +130,17 @@
 		
 		// 判断上下午
 		fontHelper.setAmPmText(calendar.get(Calendar.AM_PM) == 0);
+
+		// The digits are images without text, so screen readers get the time from here.
+		setContentDescription(buildTimeDescription(is24Hour));
+	}
+
+	/**
+	 * Returns the shown time as text for accessibility services, matching the digits: no
+	 * leading zero on the hour, and midnight or noon as 12 in 12-hour mode.
+	 */
+	private CharSequence buildTimeDescription(boolean is24Hour) {
+		return DateFormat.format(is24Hour ? "k:mm" : "h:mm a", calendar);
 	}
 
 
